DestCodeVehicleCodeEntity keeps whatever list object it is given, for both the content items and the limit-and-cargo entries. Two handover records built from one source list therefore change together: adding an item to one vehicle's record also adds it to the other, and clearing the source list empties records already built. Each record should hold its own lists, whether filled through the constructor or the setters, and later changes to the source list should no longer show up in it. Code that adds items through a record's getter must keep working, and a null list must still read back as null.

The entity is a sign-off record for one destination zone code and one vehicle code, so its content list ought to describe that vehicle and nothing else. At present the three-argument constructor assigns contentInfoList straight from its parameter, and setContentInfoList does the same. The constructor's comment even says that the caller and the entity share one content list. setLimitAndCargoList has the same plain assignment for the other list.

That sharing is the cause of the trouble. The list is mutable, the getters return it directly, and nothing separates one record's list from another's when both came from the same source. The vehicle loading screen builds a record per container and passes a contentInfoList to each, so the same list object probably reaches more than one record there. Whether or not it does today, the class accepts it silently and the result is records that are not independent.

Take a source list of two items, passed to one record for vehicle "A1" and another for vehicle "B2". Under the present lines, calling getContentInfoList().add(item) on the first record leaves both records, and the source, with three items. With each record holding its own copy, the first has three items, the second still has two, and the source still has two. That second result is the only one that makes sense for a record of a single vehicle.

The opposite direction matters as well. If the caller fills a list with two items, constructs a record and then clears the list for the next round, the present record ends up empty, and any check for a non-empty content list takes the wrong branch. Once the copy is made on the way in, the record keeps its two items whatever happens to the source afterwards.

I make the copy at the three points where a list enters: the constructor, setContentInfoList and setLimitAndCargoList. Copying in the constructor alone would leave the setters as an open door to the same problem, and the setters are the route the loading screen uses. Since all three need the same null handling, a small private static helper, ownCopy, does the work, and each entry point simply calls it.

I considered copying or wrapping in the getters too, and I decide against it. The car task utility checks whether getContentInfoList() is null, sets a new empty ArrayList if so, and most likely then adds items through the getter. If the getter returned a copy, those additions would vanish without an error; if it returned an unmodifiable view, they would throw. So the getters keep returning the record's own list, and their comments now say that changes made through them belong to this record.

Null needs care, because callers already tell a null list apart from an empty one. new ArrayList<>(null) would throw, and turning null into an empty list would change what the getter reports. The helper returns null for null, so a record given no list reads exactly as it does now. An empty list comes back as an empty, growable list, which is what the utility's null-then-set sequence needs.

The copy is shallow on purpose. The elements are ContentInfo and LimitAndCargoRes objects, and code that updates an item's fields may well expect the change to be seen wherever that item is held. Duplicating them would need knowledge of those types that this class has no business carrying, and it goes beyond the problem, which is about which items a record contains. The class comment states this limit so that nobody assumes full isolation.

The class implements Serializable, so I want its serialized shape left alone. The fields keep their names and their List types, and a private static method does not enter the default serialVersionUID computation, so adding the helper does not shift that value. Holding an ArrayList has a small benefit too: a list passed in as an ArrayList subList view is not itself serializable, whereas the record's copy is, as long as its elements are. The cost is one array copy per assignment, which is trivial for lists of this kind.

One behaviour does change for callers: code that passes a list first and fills that same list afterwards through its own variable will no longer see those items in the record. That order still has to be checked at the places that set either list, and such code should fill the list before passing it or add through the getter. A test should build two records from one source list, through the constructor and through the setters, and assert that adding to or clearing one leaves the other and the source unchanged. It should also pin that null reads back as null for both lists, that additions through the getter are visible on the next read, and that order and element identity survive the copy.

@@ -11,9 +11,14 @@
 import com.sf.basebiz.handovercache.OMCSVehicleLoadTaskDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Each entity owns its two lists. A list passed in is copied, so records built from the same
+ * source list do not see each other's changes. The getters hand out the entity's own list, and
+ * changes made through them stay with this record. The elements themselves are not copied.
+ *
  * @Description: 清单交接 内配码、车牌号 签收实体类
  */
 public class DestCodeVehicleCodeEntity implements Serializable {
@@ -23,6 +28,10 @@
     private String isNormal;
     private String destZoneCode;
     private String vehicleCode;
+    /**
+     * Content items of this zone and vehicle only; never the list object a caller passed in.
+     * Null until a list is given.
+     */
     private List<ContentInfo> contentInfoList;
     /**
      * The element type is the nested LimitAndCargoRes of OMCSVehicleLoadTaskDto, so this field
@@ -30,25 +39,35 @@
      */
     private List<OMCSVehicleLoadTaskDto.LimitAndCargoRes> limitAndCargoList;
     
+    /**
+     * Returns this entity's own list, or null if none was set. Entries added to it belong to
+     * this record alone.
+     */
     public List<OMCSVehicleLoadTaskDto.LimitAndCargoRes> getLimitAndCargoList() {
         return limitAndCargoList;
     }
     
+    /**
+     * Takes over the entries of the given list, not the list itself. Later changes to the
+     * given list do not reach this entity.
+     */
     public void setLimitAndCargoList(List<OMCSVehicleLoadTaskDto.LimitAndCargoRes> limitAndCargoList) {
-        this.limitAndCargoList = limitAndCargoList;
+        this.limitAndCargoList = ownCopy(limitAndCargoList);
     }
     
     public DestCodeVehicleCodeEntity() {
     }
     
     /**
-     * Stores the given list reference itself, so the caller and this entity share one content
-     * list.
+     * Takes over the items of the given list, not the list itself, so several entities can be
+     * built from one list and still be changed separately.
+     *
+     * @param contentInfoList the content items of this zone and vehicle, may be null
      */
     public DestCodeVehicleCodeEntity(String destZoneCode, String vehicleCode, List<ContentInfo> contentInfoList) {
         this.destZoneCode = destZoneCode;
         this.vehicleCode = vehicleCode;
-        this.contentInfoList = contentInfoList;
+        this.contentInfoList = ownCopy(contentInfoList);
     }
     
     public String getVehicleCode() {
@@ -67,12 +86,20 @@
         this.destZoneCode = destZoneCode;
     }
     
+    /**
+     * Returns this entity's own list, or null if none was given. Items added to it belong to
+     * this record alone.
+     */
     public List<ContentInfo> getContentInfoList() {
         return contentInfoList;
     }
     
+    /**
+     * Takes over the items of the given list, not the list itself. To add items afterwards, use
+     * the list returned by {@link #getContentInfoList()}.
+     */
     public void setContentInfoList(List<ContentInfo> contentInfoList) {
-        this.contentInfoList = contentInfoList;
+        this.contentInfoList = ownCopy(contentInfoList);
     }
     
     public String getIsNormal() {
@@ -90,4 +117,15 @@
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
+    
+    /**
+     * Copies a list handed to this entity into an ArrayList of its own, with the same elements
+     * in the same order. A null list stays null, since callers tell null and empty apart.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
